The egress classifier defines integer codes for service class, operator and permit/deny, but offers no way to get from a code to its name or back. Code that shows a classifier to an operator, or reads one from text, has to keep its own table of what 255 or 2 means, and such tables drift from the constants.

Let each of the three groups of codes translate in both directions. Names should be accepted in any letter case. A missing or undefined code or name should give null, not an exception. The existing constants and their values must stay as they are.

Apart from a `serialVersionUID` in each, the three nested constant classes hold nothing but `Integer` fields. `SERVICE_CLASS_ENUM` ends with `BE` as 8 and `NONE` as 255, `OPERATOR_ENUM` has `AND` as 1 and `OR` as 2, and `QOS_ACL_PERMIT_OR_DENY_ENUM` has `PERMIT` as 1 and `DENY` as 2. The names exist only as Java identifiers, so at run time there is a bare number and no supported way to learn what it stands for.

That matters because the numbers mean nothing by themselves. A 2 is `OR` in one group and `DENY` in another, and 255 is a sentinel nobody would guess. Any code that wants readable text, or that receives text and needs the code, has to write its own mapping. Each such mapping is a second copy of knowledge that belongs here, and it goes stale quietly when a constant is added.

The translation therefore belongs inside each nested class, next to the constants it describes. I want the same pair in all three: `nameOf`, taking a code and giving the name, and `codeOf`, taking a name and giving the code. Keeping them per class also settles the ambiguity of the small numbers, since the caller picks the group by picking the class. One shared method on the classifier would need an extra argument to say which group is meant.

Turning these classes into real Java enums is the tempting alternative, and their names almost invite it. I reject it because the fields are public `Integer` values, and other code probably assigns and compares them as such. Changing their type would break that code for a feature that only needs a lookup. Reflection over the fields is the other shortcut, but it would also pick up `serialVersionUID`, which sits among the constants, and it would tie the text to field discovery instead of a plain statement of what is defined.

So each class gets a private map from code to name, filled in a static block. The position of that block is important. The constants are `Integer` objects, not primitive compile-time constants, so they are assigned in textual order when the class initialises. A map filled above them through qualified names would receive null keys, and with simple names it would not compile. Putting the map and the block after the last constant in each class guarantees that every key is already set.

Looking up by code is then a plain `get`. A `HashMap` accepts a null key in `get` and answers null when there is no such entry, so a null code and an undefined code both come back as null without a special branch. It also compares keys by value. That is worth having for `NONE`: 255 lies outside the range of boxed integers that Java promises to share, so a hand-written comparison with `==` could fail for an equal 255 that was boxed elsewhere.

The reverse direction needs a search by value, and it is the same for all three groups, so I put it once in a private static `findCode` on the outer class. The nested classes can call it directly because it is static and they are enclosed by it. It has a different name from `codeOf` on purpose: inside a nested class, a method of the same name would hide the outer one, and the call would not resolve to the helper. A second map per class would avoid the loop, but with nine entries at most it would only add another table to keep in step.

Letter case is ignored, since names that come from text are often written in lower case, and no two names in a group differ only by case. `equalsIgnoreCase` is called on the stored name, which is never null, and it returns false for a null argument, so a null name simply finds nothing. I do no trimming: a name with surrounding spaces is not a defined name and gives null. Cleaning up input is the reader's business.

Take 255 as a service class. Today the caller holds 255 and has only the constant `NONE` to compare it with; afterwards `SERVICE_CLASS_ENUM.nameOf(255)` gives "NONE", and `SERVICE_CLASS_ENUM.codeOf("none")` gives 255 back. The key stored in the map is the constant object itself, so the code returned is the very same `Integer` as `NONE`, and even a caller that compares by reference against the constant is safe.

Take 2 as the other example. `OPERATOR_ENUM.nameOf(2)` gives "OR" while `QOS_ACL_PERMIT_OR_DENY_ENUM.nameOf(2)` gives "DENY", which is exactly the distinction a loose number loses today. Asking either class for 3 gives null, and so does asking the operator class for "deny". Null is the right answer here, because a code might come from a device or from stored data that this class does not control, and a display path should be able to fall back to the raw number.

For existing users nothing moves. The constants keep their type and values, and the classifier gains no instance state, so the setter and the stored rule collection behave as before. `QosPortPlcy` takes and returns collections of these classifiers and is unaffected by extra static methods on the nested classes. The maps are filled once during class initialisation and only read afterwards, so concurrent lookups are safe. The comment at the top of the source says the nested classes give integer codes, and it should now also mention the translation and its null result, since that is where a reader learns the contract.

A test should walk every constant in the three classes and check that `nameOf` gives its name and that `codeOf` of that name gives the constant again, which catches an entry forgotten in a static block. Beyond the round trip, it should pin lower-case input, null in both directions, an undefined code such as 3 for the operator, and the pair of different answers for 2. It should also look up 255 through a freshly boxed `Integer`, so that value comparison is fixed as part of the behaviour.

@@ -3,12 +3,15 @@
  * is policy name and class id on top of the superclass comparison, and the rules themselves take
  * no part in equals or hashCode. Rules arrive either by appending through addQosPortEgressRules or
  * by replacing the whole collection through the setter. The nested constant classes give integer
- * codes for service class, operator and permit/deny.
+ * codes for service class, operator and permit/deny, and each translates between its codes and
+ * their names, matching names in any letter case and giving null for whatever it does not define.
  */
 package com.huawei.vmf.adapter.fservice.ptnqos.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -48,6 +51,31 @@
         public static final Integer BE   = 8;
 
         public static final Integer NONE = 255;
+
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+
+        static
+        {
+            NAMES.put(CS7, "CS7");
+            NAMES.put(CS6, "CS6");
+            NAMES.put(EF, "EF");
+            NAMES.put(AF4, "AF4");
+            NAMES.put(AF3, "AF3");
+            NAMES.put(AF2, "AF2");
+            NAMES.put(AF1, "AF1");
+            NAMES.put(BE, "BE");
+            NAMES.put(NONE, "NONE");
+        }
+
+        public static String nameOf(final Integer code)
+        {
+            return NAMES.get(code);
+        }
+
+        public static Integer codeOf(final String name)
+        {
+            return findCode(NAMES, name);
+        }
     }
     
     public static final class OPERATOR_ENUM {
@@ -55,6 +83,24 @@
     	public static final Integer AND = 1;
 
         public static final Integer OR = 2;
+
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+
+        static
+        {
+            NAMES.put(AND, "AND");
+            NAMES.put(OR, "OR");
+        }
+
+        public static String nameOf(final Integer code)
+        {
+            return NAMES.get(code);
+        }
+
+        public static Integer codeOf(final String name)
+        {
+            return findCode(NAMES, name);
+        }
     }
     
     public static final class QOS_ACL_PERMIT_OR_DENY_ENUM{
@@ -62,6 +108,24 @@
     	public static final Integer PERMIT = 1;
         
         public static final Integer DENY = 2;
+
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+
+        static
+        {
+            NAMES.put(PERMIT, "PERMIT");
+            NAMES.put(DENY, "DENY");
+        }
+
+        public static String nameOf(final Integer code)
+        {
+            return NAMES.get(code);
+        }
+
+        public static Integer codeOf(final String name)
+        {
+            return findCode(NAMES, name);
+        }
     }
     
     
@@ -133,5 +197,21 @@
     {
         this.qosPortEgressRules = qosPortEgressRules;
     }
+
+    /**
+     * Finds the code whose name equals the given one apart from letter case. A null or unknown name
+     * gives null.
+     */
+    private static Integer findCode(final Map<Integer, String> names, final String name)
+    {
+        for (final Map.Entry<Integer, String> entry : names.entrySet())
+        {
+            if (entry.getValue().equalsIgnoreCase(name))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
     
 }
